A store service carries a delivery charge and a delivery-charge waive-off limit, but nothing answers the question screens actually need: what does an order of a given amount pay for delivery, and how far is it from free delivery? Every caller has to repeat the comparison and remember that the charge may be null, which throws if unboxed, and that an unset limit reads as 0. I want the service itself to report the delivery charge for an order amount, whether that order is waived, and how much more is needed to reach the waiver.

Today the service description keeps `deliveryCharges` as an `Integer` and `dcwaiveoffLimit` as a primitive `int`, each with a plain accessor pair. The file header states that no method checks or derives values. So any screen that shows a customer-facing delivery fee, or a "spend this much more for free delivery" hint, has to fetch both values and combine them itself. That is where the trouble starts. The field comment already warns that unboxing `deliveryCharges` without a null check throws `NullPointerException`. The limit has the opposite problem: it can never be null, but it reads 0 until set, so 0 cannot be told apart from "not configured".

If each caller writes its own `orderAmount >= getDcwaiveoffLimit()`, an unset limit of 0 makes every order count as waived. A freshly built bean, or one whose server payload omitted the limit, would then quietly give free delivery on everything. That failure is easy to miss, because nothing crashes. A careful caller has to know both pitfalls and handle them the same way everywhere. That rule belongs to the service, which is why I want it in the bean and not in the activities.

The rule I am encoding is this. A limit of 0 or below means the service has no waiver. A positive limit waives the charge for any order whose amount is greater than or equal to the limit. I think "equal to the limit qualifies" is the natural reading of a waive-off threshold. Comparing with `>=` and not `>` makes that explicit, and the javadoc says so. Treating 0 as "no waiver" follows directly from the field comment that 0 is what an unset bean reports. The only other reading, "free above zero", is the dangerous one described above.

For the charge itself, a null `deliveryCharges` is counted as 0, which means no delivery fee to show. A negative value is also clamped to 0, because a charge that would reduce the order total makes no sense as a fee. The raw getter keeps returning exactly what was stored, null included. The computed value lives in a separate method, so existing callers that read or null-check `getDeliveryCharges()` see no difference.

I am adding three methods. `isDeliveryChargeWaived(double orderAmount)` answers the yes/no question. `getDeliveryChargeFor(double orderAmount)` returns the `int` fee the order pays, using the same `int` unit as `deliveryCharges`. `getAmountToWaiveDeliveryCharge(double orderAmount)` returns how much more the order needs before delivery becomes free. Each takes a parameter, so none of them is a JavaBeans property getter. A field-based or getter-based JSON mapper therefore will not start emitting new keys in request bodies, such as the `StoreServiceBean` that is built and sent as a request elsewhere. The serialized shape of the bean stays as it is, and I add no fields.

I considered putting the arithmetic in one place in the activities, but there is no shared place among them, and the bean is what they all hold. I also considered changing `dcwaiveoffLimit` to an `Integer` so that "unset" becomes null. That would change the setter and getter signatures that the server mapping and callers rely on, and it would change how the field is serialized. Interpreting 0 as "no waiver" gets the safe behaviour without touching the stored form.

The amount-to-waive method needs a clear answer for three situations. When the order pays no delivery charge anyway, either because the charge is unset, zero or negative, or because the order already reaches the limit, it returns 0. When there is a real charge but no waiver limit, no amount of extra spending helps, and it returns -1. That sentinel lets a screen hide the hint without a second call. Otherwise it returns `dcwaiveoffLimit - orderAmount` as a `double`, since order totals with paise or cents are common and the difference should not be truncated.

Some worked values. Take `deliveryCharges` 40 and `dcwaiveoffLimit` 500. An order of 499.5 is not waived, `getDeliveryChargeFor` gives 40, and `getAmountToWaiveDeliveryCharge` gives 0.5. An order of exactly 500 is waived, the charge is 0, and the remaining amount is 0. An order of 350 pays 40 and needs 150.0 more. Today a caller would have to compute all of this by hand, and with the limit left at 0 a naive `orderAmount >= limit` would report every one of those orders as free.

Now take `deliveryCharges` 40 with the limit never set, so it reads 0. `isDeliveryChargeWaived(1000)` is false, `getDeliveryChargeFor(1000)` is 40, and `getAmountToWaiveDeliveryCharge(1000)` is -1. With `deliveryCharges` null and the same limit of 500, `getDeliveryChargeFor(350)` is 0 instead of a `NullPointerException`, and the amount-to-waive is 0 because there is nothing to waive.

Some edge cases in the inputs. A negative order amount never reaches a positive limit, so it is charged, and its remaining amount is larger than the limit. That is arithmetically consistent, and I leave validating order totals to the caller. A NaN amount makes every comparison false. The charge is therefore applied, and the remaining amount comes out NaN, which a caller would already see as nonsense. I do not special-case either, because guessing a meaning for them would hide bugs upstream.

The comments need to follow the behaviour. The file header's claim that no method derives values becomes false, so it must name the delivery charge helpers as the exception. The `deliveryCharges` comment gains a note that the helpers count null as 0, which means a caller that only wants the fee no longer needs the unboxing check. The `dcwaiveoffLimit` comment gains the rule that 0 or below means no waiver. I also put short javadocs on `getDeliveryCharges` and on the waive-off limit accessors. They say the getters still return the stored value untouched and point to the computed method, so nobody swaps one for the other by mistake.

Nothing else in the class changes. `platformCharge`, `chargeType` and `flatDiscount` stay out of the calculation. `chargeType` probably decides how some charge is applied, but its values are not defined here, and folding it in would be guessing. Keeping the helpers to the two fields they are named after keeps the behaviour predictable.

A test should pin down the boundary: with a limit of 500, 499.99 is charged and 500 is waived. It should also check that a limit of 0 and a negative limit never waive, and that a null or negative `deliveryCharges` yields 0 without throwing. For the remaining amount it should cover 0 when already waived, 0 when there is no charge, -1 when there is a charge but no limit, and the exact difference otherwise. Finally, it should confirm that `getDeliveryCharges()` still returns null when nothing was set, so existing null checks keep working.

@@ -2,8 +2,9 @@
  * Describes one service offered by a store: ids for the service, store, community and app, display
  * data, slot settings, an hour window with start and end times, discount and charge settings,
  * delivery options and status fields. Primitive int fields read 0 until set and cannot be null,
- * while the Integer, Double, String and List fields start as null. No method checks or derives
- * values: a setter stores and a getter returns.
+ * while the Integer, Double, String and List fields start as null. Apart from the delivery charge
+ * helpers, which work out what an order of a given amount pays for delivery from deliveryCharges
+ * and dcwaiveoffLimit, no method checks or derives values: a setter stores and a getter returns.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -51,24 +52,77 @@
 	private String appId;
 	/**
 	 * deliveryCharges is an Integer and platformCharge is a Double, so either may be null, and
-	 * unboxing one without a check throws NullPointerException.
+	 * unboxing one without a check throws NullPointerException. The delivery charge helpers
+	 * (isDeliveryChargeWaived, getDeliveryChargeFor and getAmountToWaiveDeliveryCharge) count a
+	 * null or negative deliveryCharges as 0, so callers that only need the fee an order pays do
+	 * not have to unbox it themselves.
 	 */
 	private Integer deliveryCharges;
 	private Double platformCharge;
 	private String updatedBy;
 	/**
 	 * dcwaiveoffLimit is a primitive int with its own accessor pair, and it reads as 0 until set.
+	 * Because 0 is also the unset value, the delivery charge helpers treat a limit of 0 or below as
+	 * no waiver at all; otherwise an order whose amount is at or above the limit pays no delivery
+	 * charge.
 	 */
 	private int dcwaiveoffLimit;
 	
+	/**
+	 * Returns the stored waive-off limit as set, 0 when never set. Use isDeliveryChargeWaived to
+	 * decide whether a given order pays for delivery.
+	 */
 	public int getDcwaiveoffLimit() {
 		return dcwaiveoffLimit;
 	}
 
+	/**
+	 * Stores the waive-off limit as given. A value of 0 or below means the service has no waiver.
+	 */
 	public void setDcwaiveoffLimit(int dcwaiveoffLimit) {
 		this.dcwaiveoffLimit = dcwaiveoffLimit;
 	}
 
+	/**
+	 * Tells whether an order of the given amount qualifies for free delivery. A waive-off limit of
+	 * 0 or below means the service has no waiver, so no amount qualifies. An amount equal to the
+	 * limit qualifies. A NaN amount never qualifies.
+	 */
+	public boolean isDeliveryChargeWaived(double orderAmount) {
+		return dcwaiveoffLimit > 0 && orderAmount >= dcwaiveoffLimit;
+	}
+
+	/**
+	 * Returns the delivery charge an order of the given amount pays. This is 0 when the order
+	 * qualifies for the waiver, and otherwise deliveryCharges, with a null or negative
+	 * deliveryCharges counted as 0. getDeliveryCharges still returns the stored value unchanged.
+	 */
+	public int getDeliveryChargeFor(double orderAmount) {
+		if (deliveryCharges == null || deliveryCharges.intValue() <= 0) {
+			return 0;
+		}
+		if (isDeliveryChargeWaived(orderAmount)) {
+			return 0;
+		}
+		return deliveryCharges.intValue();
+	}
+
+	/**
+	 * Returns how much more an order of the given amount needs before its delivery becomes free.
+	 * Returns 0 when the order already pays no delivery charge, either because the charge is null,
+	 * zero or negative or because the amount reaches the limit. Returns -1 when there is a delivery
+	 * charge but the service has no waive-off limit, so no amount makes delivery free.
+	 */
+	public double getAmountToWaiveDeliveryCharge(double orderAmount) {
+		if (getDeliveryChargeFor(orderAmount) == 0) {
+			return 0;
+		}
+		if (dcwaiveoffLimit <= 0) {
+			return -1;
+		}
+		return dcwaiveoffLimit - orderAmount;
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -93,10 +147,18 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Returns the stored delivery charge as set, which may be null. Use getDeliveryChargeFor for
+	 * the charge a given order actually pays after the waive-off limit is applied.
+	 */
 	public Integer getDeliveryCharges() {
 		return deliveryCharges;
 	}
 
+	/**
+	 * Stores the delivery charge as given. Null is kept as null here; the delivery charge helpers
+	 * count it as 0.
+	 */
 	public void setDeliveryCharges(Integer deliveryCharges) {
 		this.deliveryCharges = deliveryCharges;
 	}
